The analyzer counts a segment as a fuzzy repetition whenever its Pri or PriSec fuzzy-repetition score is above zero, so even a score of 1 is reported. There is no way to require a higher score. Callers need a configurable minimum score, shared by both checks. It should default to today's behaviour, so existing analyses do not change unless someone raises it.

Today both fuzzy-repetition checks are derived from their stored scores with a hard-coded comparison. isPriFuzzyRepetition returns priFuzzyRepScore > 0, and isPriSecFuzzyRepetition returns priSecFuzzyRepScore > 0. The field comment and both method comments describe that rule: any positive value marks the segment. Because the cut-off is fixed at zero, a barely similar earlier segment with a score of 1 counts as a repetition just like one scoring 95. The leverage code reads these booleans alongside the raw scores, so how they are counted depends entirely on this comparison.

I want a single minimum score, stored on the bean with its own getter and setter. Both checks compare their score against it with >=. I default it to 1 because, for int scores, ">= 1" is exactly the present "> 0". A bean that is built and filled as it is today therefore answers the same way. I considered giving the Pri and PriSec sets separate thresholds to match the independent scores. However, the PriSec comment already says it "applies the same rule", so one shared rule fits the existing intent and keeps the option small. A threshold only decides how the existing scores are read, so the class comment about the two sets never touching each other still holds.

The setter rejects values below 1 with an IllegalArgumentException. A threshold of 0 would make a score of 0 count as a repetition, and a negative one would turn almost every segment into one. Neither matches what the flag is meant to say, and silently clamping would hide a caller's mistake. Scores are not otherwise bounded here, so I do not cap the threshold from above. A threshold above any score the matcher produces simply makes both checks false.

Examples. Take a segment with priFuzzyRepScore 85 and priSecFuzzyRepScore 0. Today isPriFuzzyRepetition is true and isPriSecFuzzyRepetition is false. With the default threshold of 1 the answers are the same. After setting the threshold to 90, isPriFuzzyRepetition becomes false because 85 is below 90, and the PriSec check stays false. With a PriSec score of 92 and a threshold of 90, isPriSecFuzzyRepetition is true, since the comparison includes the threshold itself.

Four comments become false and need fixing: the priFuzzyRepScore field note that "any value above zero" counts, the isPriFuzzyRepetition note with its 0-and-85 example, the PriSec note about "any positive" score, and the setPriSecFuzzyRepScore note that the score "alone drives" isPriSecFuzzyRepetition. I rewrite them in terms of the minimum score and keep the original example as the default case. A test should pin down several things. The default threshold reproduces the old answers for scores 0, 1 and 85. A raised threshold is inclusive at its own value for both checks. Changing the threshold after the scores are set changes the derived results. Setting 0 or a negative value throws.

@@ -34,7 +34,12 @@
 
     private int nonWordCount;
     /**
-     * Any value above zero marks the segment as a primary fuzzy repetition; see
+     * Lowest score that counts as a fuzzy repetition, shared by the Pri and PriSec checks.
+     * Defaults to 1, so any positive score counts unless a caller raises it.
+     */
+    private int fuzzyRepMinScore = 1;
+    /**
+     * Any value at or above fuzzyRepMinScore marks the segment as a primary fuzzy repetition; see
      * isPriFuzzyRepetition.
      */
     private int priFuzzyRepScore;
@@ -108,12 +113,28 @@
         return isMtMatch;
     }
 
-    /**
-     * Derived rather than stored. A score of 0 or below gives false and 85 gives true, so the
-     * result always follows whatever setPriFuzzyRepScore last wrote.
+    public int getFuzzyRepMinScore() {
+        return fuzzyRepMinScore;
+    }
+
+    /**
+     * Sets the lowest score at which isPriFuzzyRepetition and isPriSecFuzzyRepetition report
+     * true. Values below 1 are rejected, since they would make a score of 0 count.
+     */
+    public void setFuzzyRepMinScore(final int fuzzyRepMinScore) {
+        if (fuzzyRepMinScore < 1) {
+            throw new IllegalArgumentException("fuzzyRepMinScore must be at least 1: " + fuzzyRepMinScore);
+        }
+        this.fuzzyRepMinScore = fuzzyRepMinScore;
+    }
+
+    /**
+     * Derived rather than stored. A score below fuzzyRepMinScore gives false; with the default of
+     * 1, a score of 0 or below gives false and 85 gives true. The result always follows whatever
+     * setPriFuzzyRepScore and setFuzzyRepMinScore last wrote.
      */
     public boolean isPriFuzzyRepetition() {
-        return priFuzzyRepScore > 0;
+        return priFuzzyRepScore >= fuzzyRepMinScore;
     }
 
     public boolean isPriGolden() {
@@ -125,11 +146,11 @@
     }
 
     /**
-     * Applies the same rule to the PriSec score: any positive priSecFuzzyRepScore counts,
-     * independent of the Pri score.
+     * Applies the same rule to the PriSec score: any priSecFuzzyRepScore at or above
+     * fuzzyRepMinScore counts, independent of the Pri score.
      */
     public boolean isPriSecFuzzyRepetition() {
-        return priSecFuzzyRepScore > 0;
+        return priSecFuzzyRepScore >= fuzzyRepMinScore;
     }
 
     public boolean isPriSecGolden() {
